The voucher's author_id is the only id in the advisory order beans left untyped. When the server sends it as a number, a JSON parser may store it as a double. Reading it as text then yields "12.0" instead of "12". Callers need the same plain text form that every other id uses.

In VoucherInfoBean every id is a String except author_id, which is declared as Object. Its comment only says it can hold a value of any type. That matters as soon as anyone turns it into text. A JSON library that sees a number for an untyped field usually produces a Number, and often a Double. So String.valueOf(author_id) for a server value of 12 gives "12.0". That never matches the "12" that user_id or studio_id carry. A missing value is worse: String.valueOf on a null Object gives the four-character text "null" rather than null.

The obvious alternative is to retype the field as String. But the field is public and part of the parsed shape. Other code may assign or inspect it as Object, and changing its type changes what the parser is asked to accept. I would rather leave the field exactly as it is and add one accessor beside it that normalises the value. I deliberately avoid a get-prefixed name. Some JSON libraries treat getters as properties when serialising, so a getter would add a new key to any bean written back out. authorIdAsText() avoids that.

The accessor returns null for a missing id. For any Number whose double value is whole and finite, it returns the long form. Anything else, such as a real string or a fractional number, goes through String.valueOf unchanged. The Double.isInfinite check is needed because Math.rint of infinity equals itself. NaN already fails the rint comparison. Some examples: a Double 12.0 gives "12", an Integer 7 gives "7", a String "abc9" stays "abc9", a Double 12.5 stays "12.5", and null stays null rather than becoming "null".

Two comments turn false and need mending: the author_id comment and the header's claim that none of the types hold logic. A test should pin down the Double, Integer, String, fractional and null cases above. It should also confirm that the raw author_id field is untouched.

@@ -1,8 +1,9 @@
 /*
  * Models one advisory order as plain public fields. The wrapper's data carries the order's ids,
  * price and status values, all as strings. Nested beans hold the voucher, the user, the designer,
- * the appraisal and the question the order answers. None of the types hold logic, so other code
- * reads and writes the fields directly. AdvisoryBean reuses DataBean as the element type of its
+ * the appraisal and the question the order answers. The types hold no logic beyond one accessor
+ * that reads the voucher's author_id as text, so other code reads and writes the fields directly.
+ * AdvisoryBean reuses DataBean as the element type of its
  * list.
  */
 package com.jalrarex.brinenex.moudles.advisory.bean;
@@ -99,9 +100,28 @@
         public String voucher_value;
         public String get_date;
         /**
-         * The only field not typed as String in this file, so it can hold a value of any type.
+         * The only field not typed as String in this file, because the server may send it as text
+         * or as a number. Read it through authorIdAsText() to get the same form as the other ids.
          */
         public Object author_id;
+
+        /**
+         * Returns author_id as text, or null when it is absent. Whole numbers drop the fractional
+         * part a JSON parser may give them, so 12 reads as "12" rather than "12.0".
+         */
+        public String authorIdAsText() {
+            if (author_id == null) {
+                return null;
+            }
+            if (author_id instanceof Number) {
+                Number number = (Number) author_id;
+                double value = number.doubleValue();
+                if (!Double.isInfinite(value) && value == Math.rint(value)) {
+                    return String.valueOf(number.longValue());
+                }
+            }
+            return String.valueOf(author_id);
+        }
         public String user_id;
         public String order_type;
         public String end_date;
